NormalizedSegment accepts any float for its coordinates, widths and alpha. A NaN or infinite value is stored as is and flows into the mask geometry. There a NaN probably survives the later range clamping and turns into NaN pixel positions. Signed zero is a second problem: a segment built with -0.0f is not equal to the same segment built with 0.0f, and the two hash differently, so duplicate detection over segment lists can miss them.

The constructor should refuse non-finite float values with a clear message naming the field. It should also treat -0.0f and 0.0f as the same value, so equality, hashing and the text form agree.

Today the constructor copies its ten arguments into final fields with no checks at all. The seven float fields are startX, startY, endX, endY, halfWidth, paintAlpha and paintHalfWidth. Whatever a caller passes ends up in the segment, including NaN, positive or negative infinity, and negative zero. The equals method compares those floats with Float.compare. The comment there says this on purpose: NaN coordinates compare equal and 0.0f differs from -0.0f. The hash folds the same floats through Float.hashCode and CommonUtils.hashFloat, which probably also work on the raw bit pattern.

Two separate weaknesses follow from that. First, a segment is meant to be normalized, with coordinates in a unit square and small relative widths. A NaN or an infinity has no meaning there. The code that turns segments into pixel geometry runs each coordinate and width through BallUtilsKt.coerceInFloat and then multiplies by the width, height or shorter side. A clamp built on comparisons most likely lets NaN pass straight through, so a NaN start coordinate becomes a NaN pixel position. Nothing fails at that point; the damage shows up later as a broken or missing stroke. Second, negative zero is a perfectly ordinary result of arithmetic such as -x * 0. Yet two segments that differ only in the sign of a zero compare unequal and land in different hash buckets. Lists of segments are kept in mask state, and any deduplication or comparison over them quietly treats such geometry as different.

I want both problems fixed where the values enter, which is the constructor. One approach would be to keep construction permissive and make equals and hashCode zero-insensitive. That does nothing about NaN, though. It also leaves the stored field and toString showing -0.0, so the text form and equality would disagree. Another approach would be to clamp or replace NaN with some default inside the class. Any default I pick, such as 0 or the segment's other end, invents geometry, and that is worse than failing loudly. So the constructor will reject non-finite values with an IllegalArgumentException that names the field and the value. It will store any zero as positive zero, so every later reader sees one canonical value.

A small private static helper taking the field name and the value keeps the seven assignments to one line each. It uses Float.isFinite from the standard library. For the zero case, value == 0.0f is true for both zeros, and the helper returns the literal 0.0f. Every other finite value comes back bit for bit unchanged, so ordinary segments keep the same fields, equality and hash. The two int fields and the boolean flag need no check, because every int value and both boolean values are meaningful as they are.

copyForGeometry builds its result through the same constructor. Its source has already passed the checks, so the copy never throws, and feeding a canonical zero back through the helper leaves it canonical. That method's comment should say this, so nobody adds a second validation path there. The equals comment becomes false about NaN and signed zero, and I will rewrite it to say why Float.compare is now safe. The hashCode comment gains one sentence: because zeros are canonical at construction, the hash cannot split two segments that equals considers the same. The class header should also mention the new rule.

Take new NormalizedSegment(-0.0f, 0.5f, 1.0f, 0.5f, 0.01f, 0xFF0000, 1.0f, 0.01f, 2, false) and the same call with 0.0f as the first argument. Today startX holds -0.0f in one and 0.0f in the other. Float.compare returns -1, equals is false, the hashes start from different bit patterns, and toString prints startX=-0.0 for the first. Afterwards both store 0.0f, equals is true, the hashes match, and both print startX=0.0.

With Float.NaN as endY, the constructor today succeeds and stores NaN. Afterwards it throws IllegalArgumentException with the message "NormalizedSegment.endY must be finite, was NaN". With Float.POSITIVE_INFINITY as paintAlpha, the message is "NormalizedSegment.paintAlpha must be finite, was Infinity". Today such an alpha would probably have been clamped to 1 further along. Infinity is not a normalized value, though, so rejecting it at the edge is the consistent choice.

Callers will notice three things. Construction can now throw for non-finite floats. A segment built with a negative zero prints 0.0 instead of -0.0. Such a segment also hashes and compares like its positive-zero twin. Finite, non-zero inputs behave exactly as before, and so does the geometry code that reads the fields.

Tests should check each of the seven float fields with NaN, positive infinity and negative infinity, and confirm the message names the right field. They should check that -0.0f and 0.0f segments are equal with equal hashes, and that toString shows 0.0 for a field built from -0.0f. They should also confirm that copyForGeometry on a valid segment still flips only the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes a segment from a start point to an end point with a half width, plus paint settings:
  * color, alpha, a paint half width, a layer id and a conditional-presence flag. Instances are
- * immutable. copyForGeometry builds a new instance that keeps every value but forces the flag on.
+ * immutable. The constructor rejects NaN and infinite float values and stores -0.0f as 0.0f, so
+ * every float field is finite and has a single representation for zero.
+ * copyForGeometry builds a new instance that keeps every value but forces the flag on.
  * A constant restoreForGeometry value of true appears in the hash and the text form but is not
  * stored, so it never affects equality.
  */
@@ -22,22 +24,35 @@
     public final boolean paintPresenceConditional;
 
     public NormalizedSegment(float startX, float startY, float endX, float endY, float halfWidth, int paintRgb, float paintAlpha, float paintHalfWidth, int paintLayerId, boolean paintPresenceConditional) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.halfWidth = halfWidth;
+        this.startX = checkedComponent("startX", startX);
+        this.startY = checkedComponent("startY", startY);
+        this.endX = checkedComponent("endX", endX);
+        this.endY = checkedComponent("endY", endY);
+        this.halfWidth = checkedComponent("halfWidth", halfWidth);
         this.paintRgb = paintRgb;
-        this.paintAlpha = paintAlpha;
-        this.paintHalfWidth = paintHalfWidth;
+        this.paintAlpha = checkedComponent("paintAlpha", paintAlpha);
+        this.paintHalfWidth = checkedComponent("paintHalfWidth", paintHalfWidth);
         this.paintLayerId = paintLayerId;
         this.paintPresenceConditional = paintPresenceConditional;
+    }
+
+    /**
+     * Returns the value unchanged for ordinary finite input and folds -0.0f into 0.0f, so equality
+     * and hashing never depend on the sign of a zero. NaN and infinities have no meaning in a
+     * normalized segment and are rejected.
+     */
+    private static float checkedComponent(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("NormalizedSegment." + name + " must be finite, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     /** Copy of the segment with paintPresenceConditional set to true. */
     public static NormalizedSegment copyForGeometry(NormalizedSegment x) {
         // Every field except paintPresenceConditional is read from the source. The copy therefore
-        // equals the original exactly when the original's flag was already true.
+        // equals the original exactly when the original's flag was already true. The source values
+        // already passed the constructor checks, so building the copy cannot throw.
         float startX = x.startX;
         float startY = x.startY;
         float endX = x.endX;
@@ -56,8 +71,8 @@
         }
         if (other instanceof NormalizedSegment) {
             NormalizedSegment y = (NormalizedSegment)other;
-            // All ten stored fields take part. The floats use Float.compare, so NaN coordinates
-            // compare equal and 0.0f differs from -0.0f.
+            // All ten stored fields take part. The floats use Float.compare; the constructor keeps
+            // NaN out and stores every zero as 0.0f, so this matches plain numeric equality.
             return Float.compare(this.startX, y.startX) == 0 && Float.compare(this.startY, y.startY) == 0 && Float.compare(this.endX, y.endX) == 0 && Float.compare(this.endY, y.endY) == 0 && Float.compare(this.halfWidth, y.halfWidth) == 0 && this.paintRgb == y.paintRgb && Float.compare(this.paintAlpha, y.paintAlpha) == 0 && Float.compare(this.paintHalfWidth, y.paintHalfWidth) == 0 && this.paintLayerId == y.paintLayerId && this.paintPresenceConditional == y.paintPresenceConditional;
         }
         return false;
@@ -66,7 +81,8 @@
     public int hashCode() {
         // Starts from startX and folds every field in declaration order through the CommonUtils
         // helpers. It then adds a constant for the unstored true value, which shifts every hash by
-        // the same amount and leaves the equals contract intact.
+        // the same amount and leaves the equals contract intact. Zeros are canonical from the
+        // constructor, so segments that equals treats as the same never hash differently.
         return Boolean.hashCode(true) + CommonUtils.hashBoolean(this.paintPresenceConditional, CommonUtils.hashInt(this.paintLayerId, CommonUtils.hashFloat(this.paintHalfWidth, CommonUtils.hashFloat(this.paintAlpha, CommonUtils.hashInt(this.paintRgb, CommonUtils.hashFloat(this.halfWidth, CommonUtils.hashFloat(this.endY, CommonUtils.hashFloat(this.endX, CommonUtils.hashFloat(this.startY, Float.hashCode(this.startX) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
